Two fields of the shop offer model arrive from the API as text even though they mean something else. The currency count is a number and the all-customer marker is a yes/no flag. Every screen that uses them has to parse the amount and compare strings itself, and each one handles missing or odd values in its own way. The offer should give both values in their real types. A missing, blank or unreadable value should come back as "absent" rather than as a guessed zero or false. The raw text and the JSON mapping must stay as they are.

The class is a plain Gson model. Every field has a @SerializedName and a getter and setter that pass the stored value straight through. The class comment says there is no logic between them. Two field comments point out the awkward part: currencyCount is a String, so a JSON 40 arrives as "40" and "must be parsed before any arithmetic", and isAllCustomer keeps a JSON boolean as the text "true" or "false", so "checks must compare strings". The model documents the burden and leaves it with every consumer.

That burden is where inconsistency creeps in. One caller might write Integer.parseInt(getCurrencyCount()). That throws on "12.5", on a blank string, and on null when the key is missing. Another might use Boolean.parseBoolean(getIsAllCustomer()), which quietly turns a missing key or an unexpected value into false. Another might compare "true".equals(...) and miss "TRUE". The conversion belongs to the offer itself, because the model is the one place that knows how these fields are delivered.

I want to keep the field types and the existing getters and setters exactly as they are. Changing currencyCount to Double or isAllCustomer to Boolean would look tidier. It would also change what Gson does on parse: a currency value that is not numeric would then abort the whole parse, much as the leadCount comment already warns for fractional values. It would also break any caller that reads getCurrencyCount() as a String. So the stored text stays, and I add read-only typed views next to the existing accessors.

For the amount I add getCurrencyCountValue(), which returns a Double. I use Double rather than Integer because the field is text and nothing in the model promises a whole number. Double.parseDouble handles "40" and "12.5" alike, while Integer.parseInt would reject the second. The method returns null when the text is missing, blank or unparsable. Null is deliberate. A caller showing a cash-back amount must be able to tell "no amount sent" from "zero". Returning 0.0 would erase that difference, and throwing would move the exception-handling problem back into every caller. NaN and infinity are also mapped to null. Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a usable currency amount.

For the flag I add getAllCustomerFlag(), which returns a Boolean rather than a primitive boolean. "true" and "false" are matched without regard to case, after trimming. Anything else, including a missing key, gives null. Boolean.parseBoolean would have been the one-line option, but it maps every unrecognised value to false. That is exactly the silent guess I want to avoid. A caller who wants false for absent can still write Boolean.TRUE.equals(offer.getAllCustomerFlag()) and make that choice explicitly.

I did not name the flag method isAllCustomer(). The class already has getIsAllCustomer() returning the String. A second accessor whose name differs only by prefix and returns a different type invites confusion. A name ending in Value or Flag makes it clear that this is a typed view of the same field.

Both methods need the same first step: treat null, empty and whitespace-only text as absent, and trim the rest. A small private static helper, trimToNull, does that once. It is private, so it adds nothing to the class's surface, and it is static because it needs no instance state. Gson only reflects over fields, so these methods have no effect on serialization or deserialization. No new field is added, so no transient marker or exclusion is needed, and nothing about the stored JSON format changes.

Some examples of what changes. Take an offer parsed from a response containing "currencyCount": 40 and "isAllCustomer": true. Today getCurrencyCount() returns "40" and getIsAllCustomer() returns "true", and both still do afterwards. The new getCurrencyCountValue() returns 40.0 and getAllCustomerFlag() returns Boolean.TRUE. Take another offer where currencyCount is " 12.5 " and isAllCustomer is "TRUE". The amount reads as 12.5 and the flag as TRUE, whereas a caller comparing "true".equals(...) would have treated the flag as false. If the response omits both keys, both raw getters return null as before, and both new methods also return null rather than 0.0 or false. A currencyCount of "abc" gives null instead of a NumberFormatException.

There is one quirk I accept. Double.parseDouble also accepts forms like "40d" or hexadecimal floating-point text. These are unlikely from an API, and rejecting them would mean writing my own number grammar for no real gain. Values too large for a double become infinity, and the infinity check maps them to null. Negative amounts pass through unchanged. Whether a negative cash-back value is meaningful is a business rule for the screens, not something the model should decide.

The comments have to move with the code. The class header currently describes only plain getters and setters. It gets a sentence saying that the two text-typed fields also have read-only helpers that return the typed value or null and never change what is stored. The statement about getters and setters with no logic between them is still true and stays. The currencyCount comment no longer needs to say callers "must be parsed before any arithmetic". It should point to the numeric reader. Likewise the isAllCustomer comment should point to the Boolean reader instead of insisting on string comparison. The other field comments, including the leadCount note about fractional values aborting the parse, are untouched because that behaviour does not change.

Tests should pin down the mapping exactly. For getCurrencyCountValue: "40" gives 40.0, "12.5" gives 12.5, " 7 " gives 7.0, and null, "", "   ", "abc" and "NaN" give null. For getAllCustomerFlag: "true", "TRUE" and " true " give TRUE, "false" and "False" give FALSE, and null, "", "yes" and "1" give null. One more test should parse a small JSON offer with Gson and confirm two things: getCurrencyCount() and getIsAllCustomer() still return the raw text, and serialising the object back produces the same keys with no extra properties. That guards the promise that the stored format is unchanged.

Existing callers of the raw getters and setters keep compiling and keep getting the same values. Screens currently parsing these fields themselves can move to the typed readers one at a time.

@@ -2,7 +2,9 @@
  * Models one offer of a shop as Gson parses it from JSON. Each field maps to the key named in its
  * @SerializedName and has a plain getter and setter, with no logic or validation between them.
  * Values keep the JSON types they are declared with, and any reference field stays null when its
- * key is missing, so consumers must null-check before use.
+ * key is missing, so consumers must null-check before use. For the two fields that arrive as text
+ * but carry a number or a flag, read-only helpers give the typed value, or null when it is absent
+ * or cannot be read; they never change what is stored.
  */
 package com.landavex.Shop_and_earn_cash_back.Models.One_shop_offers;
 
@@ -45,8 +47,8 @@
     @Expose
     private Integer leadCount;
     /**
-     * A String, so a JSON number lands here as its text, for example 40 becomes "40", and it must
-     * be parsed before any arithmetic.
+     * A String, so a JSON number lands here as its text, for example 40 becomes "40". The getter
+     * returns that text unchanged; getCurrencyCountValue() gives it as a number for arithmetic.
      */
     @SerializedName("currencyCount")
     @Expose
@@ -71,7 +73,8 @@
     @Expose
     private String landavexBadgeColor;
     /**
-     * A JSON boolean is stored as the text "true" or "false", so checks must compare strings.
+     * A JSON boolean is stored as the text "true" or "false". The getter returns that text
+     * unchanged; getAllCustomerFlag() gives it as a Boolean, so checks need not compare strings.
      */
     @SerializedName("isAllCustomer")
     @Expose
@@ -158,6 +161,28 @@
         this.currencyCount = currencyCount;
     }
 
+    /**
+     * Reads currencyCount as a number, accepting whole or fractional text such as "40" or "12.5"
+     * with surrounding spaces ignored. Returns null when the key is missing, blank, not numeric,
+     * NaN or infinite, so callers can tell an absent amount from zero. The stored text is left
+     * untouched.
+     */
+    public Double getCurrencyCountValue() {
+        String text = trimToNull(currencyCount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public OfferType getOfferType() {
         return offerType;
     }
@@ -206,6 +231,25 @@
         this.isAllCustomer = isAllCustomer;
     }
 
+    /**
+     * Reads isAllCustomer as a flag. "true" and "false" are matched without regard to case or
+     * surrounding spaces; anything else, including a missing key, gives null rather than a guess.
+     * The stored text is left untouched.
+     */
+    public Boolean getAllCustomerFlag() {
+        String text = trimToNull(isAllCustomer);
+        if (text == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public Category getCategory() {
         return category;
     }
@@ -214,4 +258,15 @@
         this.category = category;
     }
 
+    /**
+     * Trims the given text and treats null, empty or whitespace-only text as absent.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
